The first test in NetpostiActivityTest claims to lay the message list out in a 1000 by 2000 box, but it measures the list with a zero spec. The rows therefore never get the list's width. After trashing a message it checks only the count, so it would pass if the wrong message went. It never confirms the viewer intent exists or is a view action. The second test never confirms that a ViewPager was found or that the pager reached page two before pressing Back. Each test should establish the view state it asserts on.

The first test waits until the ListView is visible, then calls list.measure(0, 0) followed by list.layout(0, 0, 1000, 2000). The comment above says this measures and lays out the list in a 1000 by 2000 box, but only the layout half does. A measure spec of 0 decodes to mode UNSPECIFIED with size 0. The list's own bounds end up 1000 by 2000 because layout sets them directly. The ListView keeps the width spec from its last measure, though, and uses it when it measures and places each row. The rows are therefore measured against an unspecified width of 0, not against 1000.

For a row that probably asks for match_parent, an unspecified parent spec gives an unspecified child spec. The row is measured at its natural content width and is placed at that width. With the current lines, row 0 holds texts about as wide as "Verohallinto  2.3.2026", and its trash button sits right after the text rather than at the row's edge. The texts are read regardless of geometry, so the current assertions do not depend on the row widths. But the comment is false, and any later check that depends on where a row ends or on text wrapping would be checking a layout the app never produces.

The fix is to measure with exact specs, View.MeasureSpec.makeMeasureSpec(1000, EXACTLY) for width and 2000 for height, and then lay out at the same bounds. With that spec, a match_parent row gets an exact width of 1000 minus the list's padding. It is then measured the way it would be on a real 1000-pixel-wide screen. View is already imported, so View.MeasureSpec needs no new import.

I want the same forced layout a second time, after the trash, so I put the measure and layout in a small private static helper next to findPager. Its javadoc carries the explanation that the inline comment carried before. At the first call site the comment becomes a short note on why the list is laid out at all. Writing the two measure calls out twice would let them drift apart.

The trash step is the second gap. It clicks the second child of row 1, which is presumably the trash button of the Helen message. It then waits for activity.messages.size() to reach 1 and checks that the header reads "Inbox (1)". Nothing shows that row 1 was Helen's row, and nothing shows which message remains. If the activity trashed the wrong message, the count and header would still read 1 and the test would pass.

Before the click I assert that row 1's texts are "Helen  5.3.2026" and "Electricity bill.". This follows the format the row 0 assertion already pins: sender, two spaces, the date as day.month.year without padding, then the subject. Row 0's assertion returns exactly two texts, so the button contributes no text, and row 1 should likewise yield exactly two. After the wait I lay the list out again and assert that row 0 is still "Verohallinto  2.3.2026" / "Tax decision 2025".

The relayout is needed because the rows from the first layout are still attached. Until the list lays out again after its adapter reports the change, getChildAt would probably return the stale Helen row. I don't assert a child count after the trash. The list may carry header or footer views, and a count would rest on that. The remaining row's contents are what matters here.

The item click passes 0 as the id. The adapter's own id for position 0 may well be something else, for example a message id. An OnItemClickListener that looks the message up by id would then get a value no real click delivers. I pass list.getItemIdAtPosition(0) instead. For an adapter whose ids equal positions the call is unchanged; for one with real ids the test now exercises the path a tap takes.

The viewer intent comes from getNextStartedActivity. If the activity starts nothing, the next line fails with a NullPointerException on getType instead of an assertion that says what went wrong. I add an assertNotNull with a message, and I assert that the action is Intent.ACTION_VIEW. The comment already says the message opens in the device's PDF viewer, and a type-and-data intent without the view action would not reach one. That needs the assertNotNull static import, which goes next to the other Assert imports in alphabetical order.

In the second test, findPager returns null when no ViewPager exists. The next line would then throw a NullPointerException from getAdapter, so I assert non-null with a message first. More subtle is the Back sequence. setCurrentItem(1) is followed at once by a Back press and a check that the pager is on page 0. Suppose setCurrentItem silently failed to move. Then the first Back would already finish the activity, assertEquals(0, ...) would still pass because the pager never left 0, and the failure would surface only at assertFalse(isFinishing), which points at the wrong cause.

Asserting that getCurrentItem is 1 right after setCurrentItem(1) fixes that. With the current lines, a pager stuck at 0 fails at the isFinishing check. With the new lines it fails at the page check, right where the problem is. When the pager behaves, the sequence 1, Back, 0, not finishing, Back, finishing stays the same.

No check is dropped or loosened. The header texts, the first row's texts, the PDF type, the fetched document's %PDF prefix and sender-and-subject string, and the page count of 2 all stay as they are. The new assertions only pin down state the old ones took for granted.

@@ -11,6 +11,7 @@
 import static fi.belmeno.posti.android.SoapServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +63,8 @@
         final ListView list = activity.messageList;
         // The list is shown only once the messages have loaded.
         waitFor(() -> list.getVisibility() == View.VISIBLE);
-        // Measuring and laying out in a 1000 by 2000 box makes the ListView create its rows, so
-        // getChildAt below has children to return.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        // Laying the list out makes it create its rows, so getChildAt below has children to return.
+        layOut(list);
         // The header shows the folder name with the message count in parentheses.
         assertEquals("Inbox (2)", texts(activity.findViewById(R.id.headerTitle)).get(0));
         // The first row's texts are the sender line, with sender and date separated by two spaces,
@@ -73,18 +72,26 @@
         assertEquals(Arrays.asList("Verohallinto  2.3.2026", "Tax decision 2025"), texts(list.getChildAt(0)));
 
         // a message opens in the device's PDF viewer, which fetches it
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        // The viewer intent carries the PDF type and a URL. The test opens that URL itself to
-        // confirm the server returns a document starting with %PDF that contains the sender and
-        // subject.
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        // The viewer intent is a view action carrying the PDF type and a URL. The test opens that
+        // URL itself to confirm the server returns a document starting with %PDF that contains the
+        // sender and subject.
         Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("opening a message starts no activity", viewer);
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals("application/pdf", viewer.getType());
         String pdf = new String(new java.net.URL(viewer.getDataString()).openStream().readAllBytes(), "US-ASCII");
         assertTrue(pdf.startsWith("%PDF") && pdf.contains("(Verohallinto: Tax decision 2025)"));
 
+        // The second row is the electricity bill; its second child is the trash button.
+        assertEquals(Arrays.asList("Helen  5.3.2026", "Electricity bill."), texts(list.getChildAt(1)));
         ((MessageRowView) list.getChildAt(1)).getChildAt(1).performClick();
         waitFor(() -> activity.messages.size() == 1);
         assertEquals("Inbox (1)", texts(activity.findViewById(R.id.headerTitle)).get(0));
+        // The rows from the first layout still show the old contents, so lay the list out again
+        // before checking that the message left in the inbox is the tax decision.
+        layOut(list);
+        assertEquals(Arrays.asList("Verohallinto  2.3.2026", "Tax decision 2025"), texts(list.getChildAt(0)));
     }
 
     @Test
@@ -100,13 +107,25 @@
         // the pages: the intro, then the activation page; Back goes from the second page to the first
         NetpostiActivationActivity pages = Robolectric.buildActivity(NetpostiActivationActivity.class, next).setup().get();
         ViewPager pager = findPager(pages.getWindow().getDecorView());
+        assertNotNull("the activation pages have no ViewPager", pager);
         assertEquals(2, pager.getAdapter().getCount());
         pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
         pages.onBackPressed();
         assertEquals(0, pager.getCurrentItem());
         assertFalse(pages.isFinishing());
         pages.onBackPressed();
         assertTrue(pages.isFinishing());
+    }
+
+    /**
+     * Measures and lays out the list in a 1000 by 2000 box, so that it creates the rows getChildAt
+     * returns, each measured against the list's full width rather than an unspecified one.
+     */
+    private static void layOut(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 2000);
     }
 
     /**
